When an order list request fails, the screen receives an empty list, exactly as if the page held no orders, so it cannot offer a retry. Let observers tell a failed load from an empty page, while the list values posted today stay the same.

In getOrderList, a failed request sets orderListData to a new empty ArrayList. A successful request sets it to listModel?.list, and that list can also be empty when the account has no orders. An observer of orderListData therefore gets the same value for two different outcomes. hasMore does not settle the question reliably, because the failure branch leaves it as it was, and a value left over from an earlier page says nothing about the latest request.

The obvious alternative is to post null on failure, as some other data calls in this class do. I reject that for two reasons. A successful response with null data already posts null here, so the ambiguity would only move. Any observer that relies on receiving an empty list after a failure would also see a different value. A separate Boolean LiveData, orderListFailedData, carries the missing fact and leaves orderListData untouched. It also matches the Boolean fields that the action calls already use.

The order of the two writes matters. Setting value on the main thread notifies active observers immediately, so the flag has to be written before orderListData in both branches. A list observer that reads the flag then sees the outcome of the same request. The success branch must write false as well, otherwise a successful retry would leave the flag at true. A successful response with null data counts as not failed, because the request itself succeeded.

Take a successful first page with no orders: orderListData becomes an empty list today, and it still does, now with orderListFailedData at false. Take a load-more that fails at pageIndex 3: orderListData becomes an empty list and pageIndex stays 3 both before and after, but orderListFailedData is now true. If the retry succeeds, the flag returns to false and pageIndex becomes 4. A test should pin down these three cases, and should read the flag from inside an orderListData observer to fix the order of the writes.

@@ -34,6 +34,12 @@
     var orderDetailData = MutableLiveData<OrderDetailData?>()
     var getOrderConfirmData = MutableLiveData<OrderConfirmData?>()
     var orderListData = MutableLiveData<List<OrderDetailData>?>()
+    /**
+     * Outcome of the request behind the latest orderListData value: true when it failed, false
+     * when it succeeded, even if the page was empty. It is always written before orderListData,
+     * so an observer of the list can read it to tell a failed load from an empty page.
+     */
+    var orderListFailedData = MutableLiveData<Boolean?>()
     var refundOrderData = MutableLiveData<Boolean?>()
     var orderConfirmData = MutableLiveData<Boolean?>()
     var confirmShipData = MutableLiveData<Boolean?>()
@@ -195,6 +201,8 @@
             if (requestResult.isSuccess()) {
                 val listModel = requestResult.data()
                 hasMore = listModel != null && listModel.hasMore()
+                // Clears a failure left by an earlier request before the list observers run.
+                orderListFailedData.value = false
                 // Emits only the page just fetched, not an accumulated list.
                 orderListData.value = listModel?.list
                 // Advances only after a successful page, so a failed load-more retries with the
@@ -202,6 +210,9 @@
                 pageIndex++
             } else {
                 // On failure an empty list is posted while hasMore and pageIndex stay unchanged.
+                // The flag goes first, because the empty list alone looks like a page without
+                // orders.
+                orderListFailedData.value = true
                 orderListData.value = ArrayList()
             }
 
